When one of the shared billing test steps waits for something that never happens, the test fails with only "timed out". Nothing says whether it was waiting for the next screen, a dialog's view, a list row or the sign-in token, or what the app was showing at that moment, so each failure has to be rerun by hand to be understood. A timeout in these steps should say what was awaited and what was on screen. Tests with waits of their own should be able to describe them too; existing waits must behave as they do now.

Every wait in these helpers goes through until, which polls a BooleanSupplier, moves the looper's clock on and gives up after 8000 ms. On giving up it asserts with the fixed text "timed out". A BooleanSupplier has no readable form, so by the time the assertion fires the method has nothing better to say. The cause is the signature: the caller knows what it waits for, but has no way to pass it in.

Four helpers suffer from this in the same way: next waits for a started activity, tapTop for a view to be there, signIn for a token that is not empty, and row for a view holder at a position. All of them fail with the same two words. The stack trace does name the helper, but not the id, the position, or what the app was doing, and in UI tests that last part is usually the answer: a toast with an error, or a screen that is still the old one.

signIn already shows that this information is wanted. Around the wait for the screen after login it catches the AssertionError and throws a new one made of "sign-in: ", the toast and the window's text. The very next wait, for the token, has no such care and falls back to the bare text. Repeating that try and catch at each wait would be noisy, and it would also relabel any other AssertionError raised inside the block. Letting the wait itself accept a description is cleaner, and it leaves the sign-in message as it is.

So I give until a second form that takes a Supplier<String> next to the condition. It has to be a supplier and not a plain String for two reasons. The useful part of the message is the state at the moment of failure, whereas a String argument would be computed before the first poll, when the screen has not changed yet. And gathering the text of a window walks its views, which is wasted work on the ordinary path where the condition comes true.

The one-argument form stays and passes an empty description, in which case the message is exactly "timed out", as today. The time limit is the same and so is the boundary: the present assertion fails once the current time is no longer below the end, and the new check fails once the current time is at or past it. The condition is still evaluated before the clock is looked at, so a condition that already holds passes whatever the time. It still surfaces as an AssertionError, which matters because the catch in signIn depends on that type.

For the screen I want the activity's simple name, a mark if it is finishing, the latest toast and the shown text. The text helper separates pieces with line breaks, which reads badly in an assertion message, so I fold each run of breaks and surrounding blanks into a single bar. For a list, the item count of the adapter says most, along with whether the list is shown at all, because a hidden list and an empty list call for quite different fixes.

Take row called with position 3 on a shown list whose adapter has two items reading Order A and Order B, with no toast text. Under the present code the test ends with "timed out". With the change it ends with: timed out waiting for row 3 of a list of 2 items, toast "", text "Order A | Order B". One glance tells that the position is wrong, or that the data holds fewer entries than the test assumes.

In the same way, tapTop for R.id.iv_agreement on a MainActivity that never shows that view gives "timed out" now, and will give a message beginning "timed out waiting for view iv_agreement to show on MainActivity". The id reaches the helper as an int, so I look its entry name up in the activity's resources. An id created at run time has no entry, and that lookup throws Resources.NotFoundException; letting it escape would hide the real failure behind an unrelated one, so in that case the message carries the number in hex.

A list without an adapter needs care too, since asking for its item count would itself fail while the message is being built; it is described as having none. For the token wait the description names the token but never prints its value, which would be empty at that point anyway. The wait inside the login step gains its description as well, though signIn still replaces that message with its own, so what that path reports is unchanged.

A check of this behaviour should pin three things: that the one-argument wait still fails with exactly "timed out", that a description is not asked for when the condition holds, and that a row position beyond the list names both the position and the item count. The first and last cost the full eight seconds each, so they are probably best kept to one case apiece.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendServer;
 
@@ -85,9 +86,20 @@
 
     /** Runs the main looper, its clock moving on, until {@code b} holds (8 s at most). */
     public static void until(BooleanSupplier b) throws Exception {
+        until(b, () -> "");
+    }
+
+    /**
+     * Waits as {@link #until(BooleanSupplier)} does; a timeout also tells {@code what} was waited for. It is asked for
+     * only then, so it can describe the state the wait ended in.
+     */
+    public static void until(BooleanSupplier b, Supplier<String> what) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (!b.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String w = what.get();
+                fail("timed out" + (w.isEmpty() ? "" : " waiting for " + w));
+            }
             AppHarness.idleFor(20);
             Thread.sleep(10);
         }
@@ -99,7 +111,7 @@
 
     /** The next screen {@code a} asked for. */
     public static Intent next(Activity a) throws Exception {
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        until(() -> shadowOf(a).peekNextStartedActivity() != null, () -> "the next screen from " + screen(a));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -119,7 +131,7 @@
     }
 
     public static void tapTop(Activity a, int id) throws Exception {
-        until(() -> top(a, id) != null);
+        until(() -> top(a, id) != null, () -> "view " + idName(a, id) + " to show on " + screen(a));
         AppHarness.tap(top(a, id));
     }
 
@@ -137,7 +149,7 @@
         AppHarness.tap(login.findViewById(R.id.iv_agreement));
         AppHarness.tap(login.findViewById(R.id.phone_login_sure));
         try { ctl.newIntent(next(login)).restart().resume(); } catch (AssertionError e) { throw new AssertionError("sign-in: " + toast() + " | " + text(login.getWindow().getDecorView())); }
-        until(() -> !token().isEmpty());
+        until(() -> !token().isEmpty(), () -> "the sign-in token on " + screen(main));
         AppHarness.idleFor(500);
         return main;
     }
@@ -167,9 +179,37 @@
         return t.toString();
     }
 
+    /** The text under {@code v} on one line, its pieces set apart by bars. */
+    private static String line(View v) {
+        return text(v).trim().replaceAll("\\s*\\n\\s*", " | ");
+    }
+
+    /** What a failed wait tells of {@code a}: its name, the latest toast and the text it shows. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + ", toast \"" + toast() + "\", text \"" + line(a.getWindow().getDecorView()) + "\"";
+    }
+
+    /** What a failed wait tells of {@code r}: its number of items, the latest toast and the text it shows. */
+    private static String list(RecyclerView r) {
+        RecyclerView.Adapter<?> ad = r.getAdapter();
+        return (ad == null ? "a list without an adapter" : "a list of " + ad.getItemCount() + " items")
+                + (r.isShown() ? "" : " (not shown)")
+                + ", toast \"" + toast() + "\", text \"" + line(r) + "\"";
+    }
+
+    /** The name {@code id} has in R.id, or its number if it has none (made at run time). */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Clicks row {@code i} of a list. */
     public static void row(RecyclerView r, int i) throws Exception {
-        until(() -> { text(r); return r.findViewHolderForAdapterPosition(i) != null; });
+        until(() -> { text(r); return r.findViewHolderForAdapterPosition(i) != null; }, () -> "row " + i + " of " + list(r));
         AppHarness.tap(r.findViewHolderForAdapterPosition(i).itemView);
     }
 
